In TextSpanUtils, setupPolicyText spells out the same link handling twice, once for the user agreement and once for the privacy policy. The two copies differ only in the bracketed title, the page address and the page title, so a change to the highlight colour or to how the page opens has to be made twice. The two lines that prepare a TextView for span taps are likewise repeated in setupExpressText and setupPolicyText. Each of these rules should live in one place. The public functions, the colours, the opened pages and their titles must stay exactly as they are.

setupPolicyText builds its text with two chained replaceSpan calls. Each one returns a HighlightSpan with the colour #66A8FF, and each click handler calls WebViewActivity.start with the context, an address and a title. Only three values vary between the two blocks: the Regex, the address and the title. Everything else is a copy, including a matchResult parameter that neither block reads. The second duplication is smaller: setupExpressText and setupPolicyText both open by assigning ClickableMovementMethod.getInstance() to movementMethod and setting isFocusable to false.

The cost shows up on the next edit. If someone changes the highlight colour in the first policy block and forgets the second, the two links in one sentence look different, and nothing in the code warns about it. The tap setup has the same weakness across two functions. If one copy loses its movementMethod line, the text still looks highlighted, but its spans probably stop reacting to taps. That is easy to miss in a review, because each function reads sensibly on its own.

I want one private helper per rule. linkPolicy takes the context, the Regex, the address and the page title, and returns the text with matching titles turned into links. I make it an extension on CharSequence because the present code already calls replaceSpan on a String first and on the result of that call second, and the final result is assigned to textView.text. With a CharSequence receiver and a CharSequence result, the two calls chain the same way, and setupPolicyText reads as a short description of its two links.

enableSpanClicks takes a TextView and holds the two setup lines. The parameter type matters, because setupExpressText passes a TextView while setupPolicyText passes a QMUIButton. QMUIButton is a button class from the QMUI library and descends from TextView, so one helper serves both without an overload or a cast. Both properties it sets belong to TextView or its View base class, so nothing specific to the button is needed.

I considered a list of policy entries with a loop over them, but for two fixed links that needs an extra type and a running variable, and it hides the order of the replacements. Folding the phone number handling into the same helper would also be wrong: that click copies a number and does not open a page, so the shared part would be little more than the HighlightSpan constructor. I also leave userPolicy and priPolicy as local values, since they already name the two patterns well.

Take the input "同意《用户协议》和《隐私政策》". Today the first replaceSpan highlights 《用户协议》 and gives it a click that opens the user policy page with the title 用户服务协议. The second call works on that result and does the same for 《隐私政策》 with the title 隐私政策. With linkPolicy the same two replacements run in the same order with the same colour, addresses and titles. For "同意《隐私政策》" the first pattern finds nothing in either form, and only the privacy link appears. The page title 用户服务协议 differs from the bracketed 用户协议, so I must pass it separately and not derive it from the match.

PolicyDialog calls setupPolicyText and ExpressDetailAdapter calls setupExpressText. Both signatures keep their names, parameter types and order, so neither call has to change. The helpers are private, which adds nothing to what the rest of the program can use. The comment above the chain mentions the second replaceSpan(), so it has to name linkPolicy() instead; its remark about the 《》 brackets remains true because the patterns are the same.

A test worth having passes a text with both titles to setupPolicyText and checks that there are two HighlightSpan instances, each over its own bracketed title. Clicking each one should start WebViewActivity with its own address and title, which would catch swapped arguments, the one mistake that linkPolicy makes easier, since both are plain strings. For both setup functions, the test should also check that movementMethod is the ClickableMovementMethod instance and that isFocusable is false.

@@ -19,8 +19,7 @@
 object TextSpanUtils {
 
     fun setupExpressText(textView: TextView, lastContent: String, context: Context) {
-        textView.movementMethod = ClickableMovementMethod.getInstance()
-        textView.isFocusable = false
+        enableSpanClicks(textView)
 
         // The pattern needs a 1, then one of 3, 4, 5, 7 or 8, then nine more digits, eleven digits
         // in all. It is unanchored, so a longer run such as 0138123456789 still yields the match
@@ -35,6 +34,11 @@
         }
     }
 
+    private fun enableSpanClicks(textView: TextView) {
+        textView.movementMethod = ClickableMovementMethod.getInstance()
+        textView.isFocusable = false
+    }
+
     private fun copyToClipboard(context: Context, text: String) {
         // The non-null assertion throws NullPointerException if the service lookup returns null.
         val clipboard =
@@ -43,30 +47,34 @@
     }
 
     fun setupPolicyText(textView: QMUIButton, lastContent: String, context: Context) {
-        textView.movementMethod = ClickableMovementMethod.getInstance()
-        textView.isFocusable = false
+        enableSpanClicks(textView)
 
         val userPolicy = Regex("《用户协议》")
         val priPolicy = Regex("《隐私政策》")
 
-        // The second replaceSpan() works on the output of the first, so both policy spans can appear in one
+        // The second linkPolicy() works on the output of the first, so both policy spans can appear in one
         // text. The 《》 brackets are not regex metacharacters and match literally.
-        textView.text = lastContent.replaceSpan(userPolicy) { matchResult ->
-            HighlightSpan("#66A8FF") {
-                WebViewActivity.start(
-                    context,
-                    "http://www.policy-host.example/html/03wangshangchakd/user_policy.html",
-                    "用户服务协议"
-                )
-            }
-        }.replaceSpan(priPolicy) { matchResult ->
-            HighlightSpan("#66A8FF") {
-                WebViewActivity.start(
-                    context,
-                    "http://www.policy-host.example/html/03wangshangchakd/privacy_policy.html",
-                    "隐私政策"
-                )
-            }
+        textView.text = lastContent.linkPolicy(
+            context,
+            userPolicy,
+            "http://www.policy-host.example/html/03wangshangchakd/user_policy.html",
+            "用户服务协议"
+        ).linkPolicy(
+            context,
+            priPolicy,
+            "http://www.policy-host.example/html/03wangshangchakd/privacy_policy.html",
+            "隐私政策"
+        )
+    }
+
+    private fun CharSequence.linkPolicy(
+        context: Context,
+        policy: Regex,
+        url: String,
+        pageTitle: String
+    ): CharSequence = replaceSpan(policy) {
+        HighlightSpan("#66A8FF") {
+            WebViewActivity.start(context, url, pageTitle)
         }
     }
 }
